The two World Cup setup tests each carry their own copy of the code that reduces the teams, builds the intent and opens the activity, and each has its own 20-second polling loop. Only the condition and the failure message of those loops differ. A change to an extra or to the time limit has to be made twice, and the copies bury what each test is about. Please have each of these steps written once and shared by both tests. The scenarios, assertions, time limit and failure messages must stay as they are.

Both tests open the setup in the same way. They map the remote service's teams to new `Team` objects with only `id` and `name`, and then build an `Intent` with `suggested_teams`, `followed_teams` and `available_teams`. Finally they run `Robolectric.buildActivity(...).setup().get()`. These statements are identical in both tests, down to the extra names. After the click on `button_finish`, both tests also poll with the same deadline, the same `ShadowLooper.idleMainLooper()` call and the same 20 ms sleep.

The cost lies in maintenance and reading. If the activity came to expect another extra, both intents would need it, and a test that missed it would open a different screen from the other. The explanation of the team copying also stands only in the first test, so a reader of the second meets the same dense line without it. What really distinguishes the tests is the value of `InitialFetch.loadingJob` and the outcome they wait for, and that is hard to pick out among the repeated statements.

I split the shared work into three private functions: `remoteTeams`, `openSetup` and `waitUntil`. I keep `remoteTeams` apart from `openSetup` because the first test needs the list itself, as it looks for `teams[1].name` on the screen. The second test has no use for the list after opening the screen, so it can pass the result of `remoteTeams(app)` straight on. A single function that returned both the list and the activity would force one test to unpack a pair and the other to ignore half of it.

A `@Before` method with fields would be another way to share the opening, but it does not fit here. The activity must be built after `InitialFetch.loadingJob` is set, and the two tests set it differently: one to `null`, the other to a cancelled `Job`. An explicit call to `openSetup` keeps that order visible in each test body. For the same reason I leave the assignment in the tests and do not turn it into a parameter. The comment on `openSetup` states that the job has to be set first.

The polling function takes the failure message and a condition as a lambda. It evaluates the condition before each check of the deadline, exactly as the `while` headers do today, so a condition that already holds returns at once without idling the looper. The message goes into `check`, so a timeout still throws `IllegalStateException` with either "The setup did not finish" or "The progress dialog stayed open". The click on `button_finish` stays in the tests, because it is the action under test and not part of waiting.

The point that needs care is the negation. The present loops say when to continue, whereas `waitUntil` is told when to stop. For the first test, `peekNextStartedActivity() == null` becomes `peekNextStartedActivity() != null`. With no activity started, the present condition is true and the loop goes on; the new condition is false, so `!done()` is true and the loop also goes on. Once `MainActivity` has been started, the value is non-null and both forms stop. The call still only peeks, so the recorded start is there for the `nextStartedActivity` assertion that follows.

The dialog condition involves a nullable Boolean and so has three cases. At present the loop runs while `ShadowDialog.getLatestDialog()?.isShowing != false`. If there is no dialog yet, the expression compares `null` with `false`, gives true and keeps looping. The new condition `?.isShowing == false` gives false for `null`, so the wait continues as well. A showing dialog gives `true`, which continues in both forms, and a dismissed one gives `false`, which ends both. Writing the condition as `isShowing != true` would be wrong, because it would accept the moment before any dialog exists. I keep a comment on this at the call.

The data that reaches the activity does not change either. Suppose the remote service returned teams with ids 1, 2 and 3. Today each test suggests a list holding only team 1, passes an empty followed list and offers all three teams. `openSetup` builds the same three extras from `teams.first()`, an empty `arrayListOf<Team>()` and `ArrayList(teams)`. In the first test the same `Team` objects still serve both the intent and the later name lookup, because the list is created once and passed in.

No new test case is needed, since these two tests are themselves the code being simplified, and every assertion in them stays. What should be confirmed is that both still pass. It is also worth inverting each wait condition temporarily, to see that the test then fails and does not slip through.

The functions are private members of the test class, placed after the companion object, and they need no new import. I do not move them to a shared test utility. The opening is specific to `SetupActivityWorldCup`, and whether other tests poll in the same way would have to be checked before `waitUntil` is made more widely available.

@@ -42,33 +42,47 @@
         @ClassRule @JvmField val server = StubServer()
     }
 
+    /** The remote service's teams, copied into new Team objects that carry only id and name. */
+    private fun remoteTeams(app: ForzaApplication): List<Team> =
+        app.getRemoteService().teams.map { stored -> Team().also { it.id = stored.id; it.name = stored.name } }
+
+    /**
+     * Opens the setup with all [teams] available, the first one suggested and none followed. Each test
+     * sets InitialFetch.loadingJob before calling this.
+     */
+    private fun openSetup(app: ForzaApplication, teams: List<Team>): SetupActivityWorldCup {
+        val intent = Intent(app, SetupActivityWorldCup::class.java)
+            .putExtra("suggested_teams", arrayListOf(teams.first()))
+            .putExtra("followed_teams", arrayListOf<Team>())
+            .putExtra("available_teams", ArrayList(teams))
+        return Robolectric.buildActivity(SetupActivityWorldCup::class.java, intent).setup().get()
+    }
+
+    /** Idles the main looper until [done] holds, and fails with [failure] after 20 s. */
+    private fun waitUntil(failure: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { failure }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun finishingFollowsTheCheckedTeamsAndOpensTheMainScreen() {
         val app = RuntimeEnvironment.getApplication() as ForzaApplication
         // Clearing the job means no base-data fetch has run yet, so the fetch the setup starts is
         // the one it waits on.
         InitialFetch.loadingJob = null
-        // Only id and name are copied into new Team objects, and these are what the setup
-        // receives.
-        val teams = app.getRemoteService().teams.map { stored -> Team().also { it.id = stored.id; it.name = stored.name } }
-        val intent = Intent(app, SetupActivityWorldCup::class.java)
-            .putExtra("suggested_teams", arrayListOf(teams.first()))
-            .putExtra("followed_teams", arrayListOf<Team>())
-            .putExtra("available_teams", ArrayList(teams))
-        val screen = Robolectric.buildActivity(SetupActivityWorldCup::class.java, intent).setup().get()
+        val teams = remoteTeams(app)
+        val screen = openSetup(app, teams)
         // Waits until the second team, which is not suggested, is shown, so the list is populated
         // before finishing.
         assertTrue(screen.textsOnceShown { it.contains(teams[1].name) }.contains(teams[1].name))
 
         screen.findViewById<View>(R.id.button_finish).performClick()
-        val deadline = System.currentTimeMillis() + 20_000
-        // peekNextStartedActivity leaves the start recorded for the assertion below. The wait
-        // fails after 20 s.
-        while (shadowOf(screen).peekNextStartedActivity() == null) {
-            check(System.currentTimeMillis() < deadline) { "The setup did not finish" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        // peekNextStartedActivity leaves the start recorded for the assertion below.
+        waitUntil("The setup did not finish") { shadowOf(screen).peekNextStartedActivity() != null }
 
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(SettingsHelper.isInitialFetchDone(app.getSettings()))
@@ -81,22 +95,12 @@
         val app = RuntimeEnvironment.getApplication() as ForzaApplication
         // A job cancelled before the setup opens stands for a failed base-data fetch.
         InitialFetch.loadingJob = Job().also { it.cancel() }
-        val teams = app.getRemoteService().teams.map { stored -> Team().also { it.id = stored.id; it.name = stored.name } }
-        val intent = Intent(app, SetupActivityWorldCup::class.java)
-            .putExtra("suggested_teams", arrayListOf(teams.first()))
-            .putExtra("followed_teams", arrayListOf<Team>())
-            .putExtra("available_teams", ArrayList(teams))
-        val screen = Robolectric.buildActivity(SetupActivityWorldCup::class.java, intent).setup().get()
+        val screen = openSetup(app, remoteTeams(app))
 
         screen.findViewById<View>(R.id.button_finish).performClick()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Loops while no dialog exists yet (null is not false) or the latest dialog is still
+        // Waits on while no dialog exists yet (null is not false) or the latest dialog is still
         // showing, and ends once it has been dismissed.
-        while (ShadowDialog.getLatestDialog()?.isShowing != false) {
-            check(System.currentTimeMillis() < deadline) { "The progress dialog stayed open" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        waitUntil("The progress dialog stayed open") { ShadowDialog.getLatestDialog()?.isShowing == false }
 
         // The setup stays open and starts no other activity.
         assertFalse(screen.isFinishing)
